The preset strip can only show existing presets. The adapter already knows how to build an "add preset" tile: it has a holder for it and an add layout. But every position is reported as a preset, so that tile can never appear and a screen has no way to offer "add a new preset" at the end of the strip. I want an optional add tile after the last preset, with its own tap listener. It should be off by default so that current screens look and behave exactly as they do now.

Today the adapter's view-type logic is one-sided. `getItemViewType` returns 1 for every position, and `getItemCount` returns exactly `data.size()`. `onCreateViewHolder` does have a second branch that inflates `R.layout.preset_add_item` into an `AddHolder`, and `onBindViewHolder` has an `else` that casts to `AddHolder`. Neither can ever run, because no position ever reports anything but 1. The add layout and holder are half of a feature that was never wired up, so the gap is real and local to this class.

The missing pieces follow from that. First, a way to say "show the add tile". Second, one extra position when it is shown. Third, a view type for that position that is not 1. Fourth, a tap listener for the tile, because the `else` branch in bind currently does nothing with the holder it casts.

I keep the existing meaning of view type 1 and give it a name, `TYPE_PRESET = 1`, with `TYPE_ADD = 2` for the tile. The create method's test changes from `viewType == 1` to `viewType == TYPE_PRESET`. I leave its `else` as a catch-all, because that is how it already treats "any other value", and I reword its comment to say that value is in practice `TYPE_ADD`. The bind method's `getItemViewType(position) == 1` check becomes a comparison with `TYPE_PRESET` for the same reason. The numeric value is still 1, so nothing about the preset rows changes.

Where the tile goes is decided by position. I put it after the presets rather than before. Putting it first would shift every preset by one, and the click listener passes `position` to `presetClickItem.click(position)`. The owner very probably uses that number to index its own preset list. With the tile at the end, preset positions stay equal to list indices, and that contract is untouched. So `getItemViewType` becomes `position < data.size() ? TYPE_PRESET : TYPE_ADD`, and `getItemCount` becomes `data.size() + (showAdd ? 1 : 0)`.

Take three presets as an example. Today the count is 3 and positions 0, 1 and 2 all have type 1. With the tile off, nothing moves: the count is still 3 and all three positions have type 1. With the tile on, the count is 4, positions 0 to 2 have type 1, and position 3 has type 2 and is bound as `AddHolder`. A tap on the thumbnail at position 2 still clears every `isSelect` and sets the bean at index 2, because the bean is still `data.get(position)` for every preset position.

The empty list matters because the add tile is most useful exactly when there are no presets. With the tile on and an empty list, the count is 1. Position 0 fails `0 < 0`, so it gets `TYPE_ADD`, and `data.get` is never reached for it. Computing the type from `data.size()` on every call, instead of caching a boundary, also means the tile follows the list when the owner appends or removes beans and refreshes.

I keep this switch off by default. The monitor screen builds the adapter with the one-argument constructor and registers itself only as `PresetClickItem`. That call must keep producing a presets-only strip, so the one-argument constructor delegates to a new two-argument one with `false`. I also add `setShowAdd` and `isShowAdd` so a screen can turn the tile on later, for example once it knows the user may create presets. The setter does nothing when the value is unchanged. When the value changes, it notifies only the one position that appears or disappears. That position is `data.size()` in both cases, because the tile always sits right after the last preset. A full `notifyDataSetChanged` would also be correct. But the targeted insert or remove is cheaper, gives the list a proper animation, and is accurate, since no other position's type or content changes.

For the tap I add a second listener interface rather than a new method on `PresetClickItem`. The monitor screen implements `PresetClickItem`, and a new abstract method there would stop it from compiling. A default method would tie the add action to the preset-selection contract for no benefit. So there is a separate small interface with one callback, a package-visible field next to `presetClickItem`, and a setter, in the same style as the existing one. The field stays null until set, and a tap on the tile does nothing while it is null, just as preset taps do nothing without their listener.

The listener goes on `addHolder.itemView` and not on `addHolder.imageView`. I do not want the tap to depend on the add layout containing a view with id `iv`. If the layout used another id, `findViewById` would return null and the click setup would crash. The whole tile being tappable is also the friendlier target. Like the preset branch, the listener is set anew on every bind, so a recycled add view never holds a stale one.

Tapping the add tile deliberately leaves the selection alone. It does not clear `isSelect` or call `notifyDataSetChanged`. Adding a preset is the owner's job: it probably captures the current camera view, stores a new `CameraPresetBean` in the shared list and refreshes. Changing which preset is highlighted before that has happened would show a state that does not exist yet. I say this in a comment in the `else` branch so nobody later "fixes" it to mirror the preset tap.

The header comment currently says every position gets view type 1 and is bound as `Holder`. That becomes false, so I rewrite it. It will say that preset positions get `TYPE_PRESET`, and that, when switched on, one position after the last preset gets `TYPE_ADD`, is bound as `AddHolder` and reports to the add listener. The `getItemCount` comment about `data` never being null stays true, and I extend it to mention the extra position. The comment on `presetClickItem` still holds word for word.

One subtlety is the `position` captured by the preset click listener. It was already captured at bind time, and the add tile does not change that. Because the tile is appended and never inserted before the presets, a toggle triggers only `notifyItemInserted` or `notifyItemRemoved` at `data.size()`, and no preset row is rebound at a new position. Captured positions therefore stay valid across a toggle. The name width sizing in `Holder` is unaffected, because the add tile is a different holder with its own layout.

Tests should pin down several things. With the one-argument constructor, `getItemCount()` equals the list size and every position reports `TYPE_PRESET`, which equals 1. With the tile on, the count is one higher and only the last position reports `TYPE_ADD`, and an empty list gives count 1 with position 0 as `TYPE_ADD`. Toggling the tile on and then off with the same value a second time fires exactly one insert and one remove at `data.size()`, and nothing for the repeated value. Binding the add position and performing a click calls the add callback once, does nothing without a listener, and never touches any bean's `isSelect`. Preset clicks still report the same positions as before when the tile is shown.

@@ -2,8 +2,10 @@
  * Shows camera presets in a RecyclerView as rounded, center-cropped thumbnails with names under
  * them. Tapping a thumbnail makes that preset the only selected one, redraws every row and reports
  * the position to the PresetClickItem listener. Selection lives in each bean's isSelect flag, so
- * it is shared with whoever owns the list. Every position is given view type 1, so rows are
- * created and bound as Holder.
+ * it is shared with whoever owns the list. Preset positions are given view type TYPE_PRESET and
+ * are created and bound as Holder. When the add tile is switched on, one extra position after the
+ * last preset gets TYPE_ADD, is bound as AddHolder and reports taps to the PresetAddClick
+ * listener.
  */
 package cn.pelnolio.android.ui.adatper.control.map;
 
@@ -28,17 +30,46 @@
 import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_PRESET = 1;
+    public static final int TYPE_ADD = 2;
+
     private List<CameraPresetBean> data;
 
+    /**
+     * When true, one add tile follows the last preset. It is off unless asked for, so the plain
+     * constructor keeps showing presets only.
+     */
+    private boolean showAdd;
+
     public PresetAdapter(List<CameraPresetBean> data) {
+        this(data, false);
+    }
+
+    public PresetAdapter(List<CameraPresetBean> data, boolean showAdd) {
         this.data = data;
+        this.showAdd = showAdd;
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd)
+            return;
+        this.showAdd = showAdd;
+        // The add tile always sits right after the presets, so only that one position changes.
+        if (showAdd)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type of 1 inflates preset_item. Any other value inflates the add layout with
-        // AddHolder.
-        if (viewType == 1)
+        // TYPE_PRESET inflates preset_item. Any other value, which in practice is TYPE_ADD,
+        // inflates the add layout with AddHolder.
+        if (viewType == TYPE_PRESET)
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preset_item, parent, false));
         else
             return new AddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preset_add_item, parent, false));
@@ -59,10 +90,24 @@
         void click(int position);
     }
 
+    /**
+     * Told when the add tile is tapped. This is null until setPresetAddClick is called, and while
+     * it is null taps on the add tile do nothing.
+     */
+    PresetAddClick presetAddClick;
+
+    public void setPresetAddClick(PresetAddClick presetAddClick) {
+        this.presetAddClick = presetAddClick;
+    }
+
+    public interface PresetAddClick {
+        void addClick();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_PRESET) {
             Holder holder1 = (Holder) holder;
             CameraPresetBean bean = data.get(position);
             holder1.name.setText(bean.getPreset_name());
@@ -107,19 +152,31 @@
                     .into(holder1.iv);
         } else {
             AddHolder addHolder = (AddHolder) holder;
+            // Tapping the add tile leaves the current selection alone; the owner decides what
+            // adding a preset means and updates the list itself.
+            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (presetAddClick != null) {
+                        presetAddClick.addClick();
+                    }
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the backing list, so data must not be null.
-        return data.size();
+        // The count comes straight from the backing list, so data must not be null. The add tile,
+        // when shown, is one extra position after the presets.
+        return data.size() + (showAdd ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Every position inside the list is a preset; only the one past the end is the add tile.
+        return position < data.size() ? TYPE_PRESET : TYPE_ADD;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
